Pages that need a location are not loaded at all until the location service reports a final state. If locating never finishes, for example because no fix comes and the service keeps reporting that it is still locating, the page stays blank with no way out. The listener also stays registered when the user leaves before a fix arrives. Location pages should wait for a fix only for a bounded time and then load without coordinates, the same way they do when locating fails. Leaving the page should end any location wait that is still pending.

When a page asks for a location (locate demand 1 or 2), getLoadType returns LATER. The first real load therefore has to come from loadUrlWithLocation. There are three ways to reach it today. A denied permission goes to onLocationFailed. A STATE_FAILED from LocationService also goes to onLocationFailed. A STATE_SUCCESS or STATE_BUSINESS_FAILED carries coordinates straight into loadUrlWithLocation. In every case except a denied permission, the page only appears after LocationService delivers one of those final states.

startLocationUpdates calls lcSer.startLocating() and adds an anonymous Observer. That observer ignores STATE_LOCATING and STATE_REQUESTING_BUSINESS and has no deadline. If the service stays in an intermediate state, nothing ever calls loadUrlWithLocation and the web view stays empty. The user sees a blank page with no error. The only fallback the file has, onLocationFailed, exists for exactly this situation. Its own comment says it is there "so a LATER-type load doesn't stay blank". It just never gets a chance to run when no final state comes.

There is a second weakness in the same code. When the observer sees that the activity is gone or finishing, it returns without removing itself. The observer is anonymous and no field keeps it, so onDestroy cannot remove it either. It probably stays registered on the LocationService instance, holding the fragment, until some later final state happens to arrive.

The feature I want is a bounded location wait. After a fixed time with no final state, the page gives up on location and loads without coordinates. Leaving the page ends the wait. The fragment already has a pattern for delayed state changes: mHandler with message codes, like MSG_UPDATE_TIMEOUT for the banner. I follow that pattern. I add a MSG_LOCATION_TIMEOUT code (290, which does not clash with 158, 280 or 286) and a locationTimeoutMs constant of 20 × 1000 = 20000 ms. The handler also already drops every message once the host is finishing, which is the right behaviour here too.

To end a wait I need to reach the observer, so it moves into a field together with the service it was added to. A new stopLocationUpdates method removes the pending timeout message, removes the observer from the service if both are set, and clears both fields. It is safe to call at any time. startLocationUpdates calls it first, so a second start never leaves two observers or two timeouts behind. Then it creates the observer, calls startLocating, posts the timeout, and finally adds the observer. I post the timeout before adding the observer on purpose. If the service delivers a final state synchronously while the observer is being added, stopLocationUpdates runs inside that callback and already finds the message there to remove.

Every final state in the observer now goes through stopLocationUpdates instead of lcSer.removeObserver(this). That cancels the timeout as well as detaching the observer. The activity-gone branch now also calls stopLocationUpdates before returning, which fixes the lingering registration. I also make the observer ignore notifications when it is no longer the current locationObserver, and detach itself in that case. This covers a stale observer that could still receive one last notification in a pass that started before it was replaced.

The new handler case acts only when locationObserver is non-null, meaning a wait is still in progress. It calls stopLocationUpdates and then onLocationFailed. This keeps the timeout from producing a second load. loadUrlWithLocation only de-duplicates non-empty coordinates: its check on locationLon and locationLat runs only when both strings are non-empty. An empty-coordinate load always goes through, and a fix arriving after it would load again. So relying on that check is not enough. The observer has to be detached at the moment the timeout gives up, and that is what the case does.

I considered having the timeout call loadUrlWithLocation directly, but onLocationFailed already defines what "no location" means here: empty lon and lat, owner "baidu", and the edaijia toast that sends users to the call button. A timeout is, for the user, a location failure, so sharing that path keeps the two consistent. I also considered ending the wait in onPause. The location only matters for the first load, though, and a user who briefly leaves and comes back should still get the fix if it arrives. So the wait is ended in onDestroy, next to removeObserver() and before RecordPlayService.stopPlayback. It sits outside the try block whose "Receiver not registered" catch can skip the stop calls inside it.

Here is one example. A page has locate demand 1 and the permission is granted, but the service never leaves STATE_LOCATING. Today the page never loads. With the change, 20000 ms after startLocating the handler sees a live observer, detaches it and calls onLocationFailed. loadUrlWithLocation("", "", "baidu") skips the coordinate parsing because the strings are empty, builds the URL through getRealUrl, appends empty lon and lat and owner=baidu, and loads it as AUTO. If that page is in the edaijia category, the existing toast also appears.

Another example: a fix with lon "116.4" and lat "39.9" arrives three seconds in. The observer calls stopLocationUpdates, which removes MSG_LOCATION_TIMEOUT, and then calls loadUrlWithLocation. The stored values are still 0, so they are set and the URL is loaded with those coordinates, exactly as today. At the 20 s mark nothing happens, because the message is gone. If the fix instead came at 25 s, after the timeout had already loaded the page, the observer would already be detached and no second load would happen.

Other paths stay as they are. A denied permission still goes straight to onLocationFailed without starting a wait, because startLocationUpdates is never called. STATE_FAILED still calls onLocationFailed once. Pages that do not need a location never touch any of this.

Four comments have to follow the change. The class header says the first load waits for a permission result or a location fix, and it now also ends on a timeout. The startLocationUpdates doc says the observer removes itself on any final state, and now the timeout and leaving the page end the request too. The onLocationFailed doc should say it also runs when the wait times out. The comment above the cleanup in onDestroy gains the location part.

A test should pin down several things. A service stuck in STATE_LOCATING yields exactly one load with empty lon and lat after locationTimeoutMs. A success before the deadline yields one load with coordinates and no later load. A success after the deadline yields no second load. Destroying the fragment during a wait removes the observer from LocationService and leaves no pending MSG_LOCATION_TIMEOUT in mHandler. Calling startLocationUpdates twice leaves a single observer registered.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a fragment and adjusts its loading, title bar, cache and JavaScript bridge
  * to the page-jump options and the category name. When the page asks for a location, the first
- * load is held back until a permission result or a location fix. Then loadUrlWithLocation builds
- * the URL through getRealUrl and loads it. For pages that support recovery, onLoadHtmlCache serves
+ * load is held back until a permission result, a location fix or the location timeout. Then
+ * loadUrlWithLocation builds the URL through getRealUrl and loads it. For pages that support
+ * recovery, onLoadHtmlCache serves
  * a cached or bundled HTML copy first. When the page finishes, a cache refresh is requested, and
  * onHttpResult reloads from cache or shows a tappable failure banner. Share, coin-task, task-data
  * and audio listeners are registered as pages request them and removed in onDestroy.
@@ -135,6 +136,18 @@
 	 */
 	private static final int MSG_UPDATE_TIMEOUT = 286;
 
+	/**
+	 * Posted when location updates start; if no final location state has arrived when it fires,
+	 * the page is loaded without coordinates.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 290;
+
+	/**
+	 * How long a location page waits for a final location state before it gives up and loads
+	 * without coordinates: 20 × 1000 = 20000 ms.
+	 */
+	private static final long locationTimeoutMs = 20 * 1000;
+
 	public static final String TAG = LogUtil.makeLogTag(SingleLinkedActivity.class);
 
 	/**
@@ -168,6 +181,14 @@
 	private float locationLon;
 
 	private float locationLat;
+
+	/**
+	 * Service and observer of the location request in progress; both are null when no request is
+	 * waiting for a final state.
+	 */
+	private LocationService locationService;
+
+	private Observer locationObserver;
 
 	/**
 	 * City id sent as the "cid" query parameter by getRealUrl; restored from saved state or taken
@@ -271,6 +292,15 @@
 				// 超时后仍在显示更新状态，提示刷新缓存失败
 				if (updateVisible) {
 					showUpdateFail(TYPE_REFRESH_CACHE);
+				}
+				break;
+			case MSG_LOCATION_TIMEOUT:
+				// Only acts while the location request is still waiting; a final state that
+				// arrived first has already removed this message.
+				if (locationObserver != null) {
+					LOGGER.d(TAG, "location timeout, load without location");
+					stopLocationUpdates();
+					onLocationFailed();
 				}
 				break;
 			}
@@ -412,18 +442,29 @@
 	}
 
     /**
-     * Starts LocationService and listens until a final state arrives. Intermediate states are
-     * ignored. A failure falls back to onLocationFailed. Success and business failure both carry
-     * coordinates that go to loadUrlWithLocation. The observer removes itself on any final state.
+     * Starts LocationService and listens until a final state arrives or the location timeout
+     * fires. Intermediate states are ignored. A failure or the timeout falls back to
+     * onLocationFailed. Success and business failure both carry coordinates that go to
+     * loadUrlWithLocation. Any final state, the timeout or leaving the page ends the request.
      */
     private void startLocationUpdates() {
+        // A request already in progress is ended first, so only one observer and one timeout
+        // exist at a time.
+        stopLocationUpdates();
         final LocationService lcSer = LocationService.getInstance(getActivity());
-        lcSer.startLocating();
-        lcSer.addObserver(new Observer() {
+        locationService = lcSer;
+        locationObserver = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
-                // A fix may arrive after the user has left; nothing is loaded then.
+                // An observer replaced by a newer request detaches itself and loads nothing.
+                if (this != locationObserver) {
+                    lcSer.removeObserver(this);
+                    return;
+                }
+                // A fix may arrive after the user has left; nothing is loaded then, and the
+                // request is ended.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    stopLocationUpdates();
                     return;
                 }
                 ILocation.WubaLocationData locationData = (ILocation.WubaLocationData) data;
@@ -432,7 +473,7 @@
                     case ILocation.WubaLocationData.STATE_REQUESTING_BUSINESS:
                         break;
                     case ILocation.WubaLocationData.STATE_FAILED:
-                        lcSer.removeObserver(this);
+                        stopLocationUpdates();
                         onLocationFailed();
                         break;
 
@@ -440,13 +481,31 @@
                     // success.
                     case ILocation.WubaLocationData.STATE_BUSINESS_FAILED:
                     case ILocation.WubaLocationData.STATE_SUCCESS:
-                        lcSer.removeObserver(this);
+                        stopLocationUpdates();
                         if (locationData != null && locationData.location != null)
                             loadUrlWithLocation(locationData.location.lon, locationData.location.lat, locationData.location.owner);
                         break;
                 }
             }
-        });
+        };
+        lcSer.startLocating();
+        // Posted before the observer is added, so a final state delivered right away can still
+        // cancel it.
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, locationTimeoutMs);
+        lcSer.addObserver(locationObserver);
+    }
+
+    /**
+     * Ends the location request in progress: the observer is removed from LocationService and the
+     * pending timeout is cancelled. Safe to call when no request is waiting.
+     */
+    private void stopLocationUpdates() {
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        if (locationService != null && locationObserver != null) {
+            locationService.removeObserver(locationObserver);
+        }
+        locationService = null;
+        locationObserver = null;
     }
 
 	/**
@@ -483,8 +542,9 @@
     }
 
     /**
-     * Still loads the page, with empty lon and lat and owner "baidu", so a LATER-type load doesn't
-     * stay blank; the edaijia page also shows a toast.
+     * Runs when the permission is denied, locating fails or the location wait times out. Still
+     * loads the page, with empty lon and lat and owner "baidu", so a LATER-type load doesn't stay
+     * blank; the edaijia page also shows a toast.
      */
     private void onLocationFailed() {
         loadUrlWithLocation("","","baidu");
@@ -1326,9 +1386,12 @@
 			if (!message.contains("Receiver not registered"))
 				throw e;
 		}
-		// Task-data and playback cleanup run after the receiver block whether or not it threw an
-		// ignored error.
+		// Task-data, location and playback cleanup run after the receiver block whether or not it
+		// threw an ignored error.
 		removeObserver();
+		// A location request still waiting for a fix is ended, so a late fix doesn't reach a
+		// destroyed page and the timeout doesn't fire.
+		stopLocationUpdates();
 
 		// 与页面关联的录音播放，还没播放完，页面已关闭，需停止播放
 		RecordPlayService.stopPlayback(getActivity());
